Content larger than the view is only half handled. With CUT_OVER, extra height is centred, but extra width all falls off one side, and children aligned to the centre or bottom land in the wrong place. There is also no way to have overfitting content scaled down at its ratio rather than cut.

Please centre the cut on both axes, respect child gravity, and let whenOverfitting also select shrinking. Changing whenOverfitting should take effect immediately, and turning the ratio off should end any earlier shift. Views that adopt the derived size keep today's cut positions, and views with neither option stay as they are.

The weakness sits in how onMeasure and onLayout share a single number. After the children are measured at the derived size, onMeasure compares fixedH with ownHeight and stores half the difference in layoutOffset when CUT_OVER is set. It never compares fixedW with ownWidth. onLayout then subtracts layoutOffset from top and bottom and passes left and right through untouched.

That is enough when the height is derived, but FIXED_HEIGHT derives the width instead. Take a measured size of 500 by 400 and a ratio of 2: fixedW becomes 800 and fixedH stays 400. The vertical offset is 0, so layoutOffset is 0, and a child with default gravity in a left-to-right layout runs from 0 to 800 in a view 500 wide. All 300 surplus pixels are lost on the right, although CUT_OVER is set. With the excess kept for width too, the child moves by -150 and spans -150 to 650, so each side loses 150.

The second fault is that the shift ignores gravity. FrameLayout aligns children with the bounds of the view, not with the larger content. For a derived height of 500 over a measured height of 400, a child 500 tall with CENTER_VERTICAL is already placed at -50 by super.onLayout, ignoring padding and margins. The present code subtracts another 50 and puts it at -100, which cuts all 100 surplus pixels off the top. A bottom-aligned child of the same height starts at -100 and ends up at -150.

I could write a full replacement for the FrameLayout placement, but that means repeating its padding and margin arithmetic here and keeping it in step. There is a shorter route. If the content exceeds the view by some amount and is centred, a child aligned to the leading edge moves back by half of it, a centred child does not move, and a child aligned to the far edge moves forward by the rest. So I keep super.onLayout as the first step and correct each child according to its gravity.

In the 500 over 400 case that gives -50 for a top-aligned child, exactly as today, 0 for a centred one and +50 for a bottom-aligned one. All three full-height children then start at -50. Odd values need care: an excess of 101 gives -50 at the top and +51 at the bottom, because the far edge takes the excess minus its truncated half. That keeps every full-size child on the same pixel.

Horizontal gravity has to be resolved with the layout direction first. The default gravity is top and start, and in a right-to-left layout start means right, so the surplus falls off the left and the correction has the opposite sign. I use Gravity.getAbsoluteGravity for that, after replacing the unspecified gravity by the same default FrameLayout uses.

For shrinking, whenOverfitting is already documented as a bit mask with one bit checked, so a second bit is the natural place. A separate boolean would leave two settings answering the same question. The new bit has to win over CUT_OVER when both are set, because code-built views start with CUT_OVER and a caller may well add the new bit to it; once content is shrunk there is nothing left to cut.

The shrinking step belongs between deriving the size and scaling the text. TextSizeUpdater receives fixedH, so if the box were reduced afterwards the tagged text would be sized for a height the children never get. With a derived height of 500, room for 400 and a ratio of 2, the box becomes 800 by 400, and both the updater and the children see 400. In a view 1000 wide, the horizontal excess is then -200, and a start-aligned child moves right by 100 to sit in the middle.

What counts as room depends on matchAspectWithOwnSize. When it is false the view keeps its measured size, so that size is the limit. When it is true the view will take the content size, and the measured size may merely reflect wrapped children; using it would shrink content for no reason. There the limit comes from the incoming measure spec, with no limit at all when the spec is unspecified. Since the view then becomes exactly as large as the shrunk content, nothing needs centring.

The combination of CUT_OVER and matchAspectWithOwnSize needs restraint. Today such a view takes the derived size and still shifts all its children up by half the vertical difference. A parent smaller than the view may rely on that to show the middle, so I keep this uniform shift and do not consult gravity, because FrameLayout has already aligned the children within the derived height. I also add no horizontal shift there: a view whose width was wrapped would otherwise push its own content sideways although it is wide enough to hold it.

Content that fits from the start keeps its place under either option. CUT_OVER already behaves like that, since an offset at or below 0 gives no shift, and the shrinking option only centres what it has really reduced. Children with fixedLocation are still skipped when moving, though they are measured at the same size as the others.

Two smaller things follow from the same state. The early return for a ratio that is not positive leaves layoutOffset untouched, so setting the ratio to -1 after a shift of 50 keeps children 50 too high. Clearing both excess values before that return fixes it. And whenOverfitting is a plain property, so assigning it does nothing until some other layout request comes along. It should request layout as aspectRatio and fixedDimension do.

For compatibility, inflated views read whenOverfitting with a default of 0, so neither option is active unless the attribute says so. The bindings StoryLoadingBinding and EngagementFragmentBinding use this class as root view, and probably get it by inflation, so they keep their layout if their attribute is unset. It still has to be checked whether the attribute declaration accepts the new value in XML; from code it works regardless. It is also worth checking that no layout already passes a value with that bit, since it is ignored today.

Tests should pin the 500 by 400 case in both layout directions, the three vertical gravities with a derived height of 500 over 400, and an odd excess. For shrinking, I want the 800 by 400 result with its centring, both bits set together, and a matching view under unspecified and bounded heights. One more test should turn the ratio off after a cut and expect the child back at 0, and another should hold the existing upward shift for a matching view with CUT_OVER.

@@ -1,14 +1,16 @@
 /*
  * Sizes children to a fixed aspect ratio taken from one of its own measured sides. onMeasure lets
- * FrameLayout measure, records that size, derives the target width and height, rescales tagged
- * nested TextViews to the derived height, remeasures children exactly at that size and stores a
- * vertical shift. onLayout then applies that shift, so both passes share layoutOffset and layout
- * relies on the value the last measure left.
+ * FrameLayout measure, records that size, derives the target width and height, shrinks them if
+ * whenOverfitting asks for it, rescales tagged nested TextViews to the resulting height, remeasures
+ * children exactly at that size and stores how far the content exceeds the view on each axis.
+ * onLayout then centers the content using horizontalExcess and verticalExcess, so layout relies on
+ * the values the last measure left.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,10 @@
         const val FIXED_WIDTH = 0
         const val FIXED_HEIGHT = 1
         const val CUT_OVER = 1
+
+        // A separate bit of whenOverfitting. It wins when CUT_OVER is set as well, because shrunk
+        // content leaves nothing to cut.
+        const val SHRINK_TO_FIT = 2
     }
 
     /**
@@ -40,13 +46,23 @@
         }
 
     /**
-     * Read as a bit mask in onMeasure; only the CUT_OVER bit is checked.
+     * Bit mask that decides what happens when the derived side is larger than this view. CUT_OVER
+     * keeps the derived size and centers the content, so both ends are cut equally. SHRINK_TO_FIT
+     * reduces the content at the same ratio until it fits and centers it in the free space. With
+     * neither bit the content keeps its size and is not moved.
      */
     var whenOverfitting: Int = CUT_OVER
+        get() = field
+        set(value)
+        {
+            field = value
+            requestLayout()
+        }
 
     /**
      * When false this view keeps the size FrameLayout measured and only its children get the
-     * derived size.
+     * derived size. When true, SHRINK_TO_FIT fits the content into the space offered by the parent
+     * instead of the size FrameLayout measured.
      */
     var matchAspectWithOwnSize = false
 
@@ -65,7 +81,11 @@
     // Suppresses layout requests while nested text sizes are being updated
     private var scalingInProgress = false
 
-    private var layoutOffset = 0
+    // How much larger the content is than this view after the last measure. Negative when shrinking
+    // left free space on that axis, 0 when the content is not to be moved along it.
+    private var horizontalExcess = 0
+
+    private var verticalExcess = 0
 
     var scaleNestedTextViews: Boolean = true
 
@@ -83,8 +103,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.StorytellerAspectLayout)
             aspectRatio = customAttributes.getFloat(R.styleable.StorytellerAspectLayout_ratio, -1f)
             fixedDimension = customAttributes.getInt(R.styleable.StorytellerAspectLayout_fixedDimension, 0)
-            // The XML default is 0, so no shift happens for inflated views unless the attribute
-            // sets the CUT_OVER bit.
+            // The XML default is 0, so inflated views neither move nor shrink overfitting content
+            // unless the attribute sets the CUT_OVER or SHRINK_TO_FIT bit.
             whenOverfitting = customAttributes.getInt(R.styleable.StorytellerAspectLayout_whenOverfitting, 0)
             matchAspectWithOwnSize = customAttributes.getBoolean(R.styleable.StorytellerAspectLayout_matchAspectWithOwnSize, false)
             customAttributes.recycle()
@@ -95,20 +115,67 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
     {
         super.onLayout(changed, left, top, right, bottom)
-        // Children already placed by FrameLayout move up by layoutOffset, except those whose
-        // params set fixedLocation.
+        // FrameLayout has aligned the children with this view. Move each one to its place in the
+        // centered content, except those whose params set fixedLocation.
         children.forEach { child ->
             val p: LayoutParams = child.layoutParams as LayoutParams
             if (!p.fixedLocation)
             {
+                val shiftX = horizontalShift(p)
+                val shiftY = verticalShift(p)
                 child.layout(
-                    child.left,
-                    child.top - layoutOffset,
-                    child.right,
-                    child.bottom - layoutOffset
+                    child.left + shiftX,
+                    child.top + shiftY,
+                    child.right + shiftX,
+                    child.bottom + shiftY
                 )
             }
         }
+    }
+
+    /**
+     * Left-aligned children follow the left edge of the centered content and right-aligned ones its
+     * right edge; centered children are already in place.
+     */
+    private fun horizontalShift(params: LayoutParams): Int
+    {
+        // Start and end swap sides in right-to-left layouts
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravityOf(params), layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            Gravity.CENTER_HORIZONTAL -> 0
+            // Takes the odd pixel, so that children of full width share the same left edge
+            Gravity.RIGHT -> horizontalExcess - horizontalExcess / 2
+            else -> -(horizontalExcess / 2)
+        }
+    }
+
+    /**
+     * The vertical counterpart of horizontalShift.
+     */
+    private fun verticalShift(params: LayoutParams): Int
+    {
+        // A view that took over the content size has aligned its children within that size, so
+        // they all move together.
+        if (matchAspectWithOwnSize) return -(verticalExcess / 2)
+
+        return when (gravityOf(params) and Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            Gravity.CENTER_VERTICAL -> 0
+            Gravity.BOTTOM -> verticalExcess - verticalExcess / 2
+            else -> -(verticalExcess / 2)
+        }
+    }
+
+    /**
+     * Falls back to the gravity FrameLayout uses for children that do not specify one.
+     */
+    private fun gravityOf(params: LayoutParams): Int
+    {
+        return if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+            Gravity.TOP or Gravity.START
+        else
+            params.gravity
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -118,10 +185,14 @@
         ownWidth = measuredWidth
         ownHeight = measuredHeight
 
+        // Cleared before the early return, so that turning the ratio off ends an earlier shift
+        horizontalExcess = 0
+        verticalExcess = 0
+
         if (!(aspectRatio > 0) || childCount <= 0) return
 
-        val fixedW: Int
-        val fixedH: Int
+        var fixedW: Int
+        var fixedH: Int
 
         when (fixedDimension)
         {
@@ -138,6 +209,28 @@
                 fixedW = (ownHeight * aspectRatio).toInt()
             }
             else -> throw(IllegalStateException("Illegal value of fixedDimension"))
+        }
+
+        var shrunk = false
+        // Done before the text is scaled, so that text sizes follow the reduced height
+        if ((whenOverfitting and SHRINK_TO_FIT) != 0)
+        {
+            val availableWidth = availableSize(widthMeasureSpec, ownWidth)
+            val availableHeight = availableSize(heightMeasureSpec, ownHeight)
+            // Only the derived side can be too large, so one correction is enough
+            if (fixedH > availableHeight)
+            {
+                // A derived height of 500 with room for 400 and a ratio of 2 gives 800 by 400.
+                fixedH = availableHeight
+                fixedW = (availableHeight * aspectRatio).toInt()
+                shrunk = true
+            }
+            else if (fixedW > availableWidth)
+            {
+                fixedW = availableWidth
+                fixedH = (availableWidth / aspectRatio).toInt()
+                shrunk = true
+            }
         }
 
         if (scaleNestedTextViews)
@@ -157,15 +250,52 @@
         val newHeightSpec = MeasureSpec.makeMeasureSpec(fixedH, MeasureSpec.EXACTLY)
 
         measureChildren(newWidthSpec, newHeightSpec)
-        // When the content is taller than this view, shift it up to keep it centered
-        val offset = fixedH - ownHeight
-        // A derived height of 500 over a measured height of 400 gives an offset of 100 and, with
-        // CUT_OVER set, a shift of 50 up; a derived height at or below the measured one gives 0.
-        layoutOffset = if (offset > 0 && (whenOverfitting and CUT_OVER) != 0) offset / 2 else 0
+        updateExcess(fixedW, fixedH, shrunk)
 
         if (matchAspectWithOwnSize)
         {
             setMeasuredDimension(fixedW, fixedH)
+        }
+    }
+
+    /**
+     * The room shrunk content has along one axis: the measured size if this view keeps it,
+     * otherwise whatever the parent allows.
+     */
+    private fun availableSize(measureSpec: Int, ownSize: Int): Int
+    {
+        return when
+        {
+            !matchAspectWithOwnSize -> ownSize
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Expects both excess values to be 0 and sets those along which the content has to be centered.
+     */
+    private fun updateExcess(contentWidth: Int, contentHeight: Int, shrunk: Boolean)
+    {
+        if ((whenOverfitting and SHRINK_TO_FIT) != 0)
+        {
+            // A view that takes over the shrunk size has no free space to center in
+            if (shrunk && !matchAspectWithOwnSize)
+            {
+                horizontalExcess = contentWidth - ownWidth
+                verticalExcess = contentHeight - ownHeight
+            }
+        }
+        else if ((whenOverfitting and CUT_OVER) != 0)
+        {
+            // A derived height of 500 over a measured height of 400 gives an excess of 100, which
+            // moves top-aligned children up by 50; content that fits gives 0.
+            verticalExcess = maxOf(contentHeight - ownHeight, 0)
+            // A view that takes over the derived width does not cut anything off sideways
+            if (!matchAspectWithOwnSize)
+            {
+                horizontalExcess = maxOf(contentWidth - ownWidth, 0)
+            }
         }
     }
 
@@ -231,7 +361,7 @@
     }
 
     /**
-     * The setters of fixedDimension and aspectRatio also pass through here.
+     * The setters of fixedDimension, whenOverfitting and aspectRatio also pass through here.
      */
     override fun requestLayout()
     {
@@ -245,8 +375,8 @@
 
 
     /**
-     * fixedLocation exempts a child from the vertical shift; the no-argument form fills the parent
-     * in both directions.
+     * fixedLocation keeps a child where FrameLayout placed it when the content is centered; the
+     * no-argument form fills the parent in both directions.
      */
     class LayoutParams : FrameLayout.LayoutParams
     {
